The order detail screen has two tabs, 乘车人 and 陪同人员, whose titles never change. Someone checking an order has to open each tab to learn how many people it holds, and an order without companions looks the same as one with several until the second tab is opened.

Once the detail has loaded, each tab title should also show its number of people, for example 乘车人(2) and 陪同人员(0). Until then the plain titles should stay, so that "not loaded" is not mistaken for zero. The numbers must follow every reload, and the selected tab should not change.

The two tab titles come from mDataList, a fixed list of two strings. The navigator's getTitleView copies mDataList[index] into a SizeChangeTitleView, and nothing afterwards touches that text. The people arrive later, when the detail observer parses it.passengers and it.withPassengers and hands the results to passengerView and entourageView. The sizes of both lists are therefore known at that point, but only the pages receive them and the indicator hears nothing.

The cause is structural as much as it is a missing string. A tab consists of a title in mDataList and a view that initView adds to viewList, and the two are matched only by position. The comment on mDataList says so itself: its size and order must match viewList. If I add a count, I would have a third thing to keep aligned by index, which is one too many.

So I want one object per tab. A small private class, PassengerTab, holds the fixed label, the ShowPassengerView for the page and the current count, and it derives the title from the label and the count. A passengerTabs list fixes the order, with passengers first and companions second. The pager pages, getCount and getTitleView all read that list, so a title cannot end up above the wrong page.

The cheaper route would be to make mDataList mutable and overwrite its entries from the observer. It would work, but the observer would have to know that index 0 means passengers and index 1 means companions, and it would need the bare labels again to compose each new title. That makes the existing positional coupling stronger, while the feature is a good reason to remove it.

The count has three meaningful situations: not loaded, loaded and empty, and loaded with people. I model it as a nullable Int that starts as null. While it is null, the title is the plain label, which is exactly the text used today. After a detail has been processed, the number is always shown, including zero. Hiding zero would save a few characters, but it would make an order without companions look like one that is still loading.

Take a detail whose passengers string is a JSON array with two people and whose withPassengers string is []. Under the present lines the titles read 乘车人 and 陪同人员 before the detail arrives, and they read the same afterwards. With the new lines they start out the same, and after the observer runs they read 乘车人(2) and 陪同人员(0). The pages themselves get the same two lists as they do now.

Now suppose the user pulls to refresh and the server returns one companion this time. The count on the second tab goes from 0 to 1, and its title becomes 陪同人员(1), while the first title still reads 乘车人(2). If the refresh returns the same numbers, both titles are equal to the old ones. The lists still go to the pages in that case, because a passenger's details may have changed even though the number of passengers did not.

Changing the title property is not enough, because the title views are created once by the adapter and keep the text they were given. The navigator has to be told that its data changed. IPagerNavigator already offers notifyDataSetChanged, and CommonNavigator answers it by asking the adapter for its title views again. I can reach the navigator through binding.indicator.navigator, where initMagicIndicator stores it, so no extra field is needed.

I could instead fetch each existing title view and set its text directly. That would avoid recreating the views, but it requires a cast back to SizeChangeTitleView and a second place that knows how titles are written. Going through notifyDataSetChanged keeps getTitleView as the only place that puts text on a tab. Recreating two small text views is cheap, and I only ask for it when at least one title really differs from before, so an ordinary refresh leaves the indicator alone.

The selected tab needs some thought, since a rebuild creates fresh title views. CommonNavigator keeps the current index in its own helper and by default selects it again during the next layout, so a user on the companions tab should stay there with the bold, larger title. The pager is not involved in the rebuild, and its current item is not touched. I still want to confirm this on a device by reloading with the second tab open and a changed count.

Parsing moves along with the rest. Today the observer holds the same GsonUtils.fromJson call twice, once for each string, differing only in the source field and the target view. I put that call into setPassengers on the tab, which parses, fills its view and records the size. A JSON value that yields no list counts as zero, and the view is given the same parse result it gets today. Whether ShowPassengerView copes with a null list is probably settled already, and I do not change what it receives.

Order matters a little in the observer. The pager is cleared and asked to lay out again once both pages have their data. The new showPassengers call fills both tabs before it returns, so clear and requestLayout still run after both pages are up to date. Passengers are still processed before companions, so if one of the strings is malformed, the failure surfaces at the same step as it does now.

The width of the titles is the one visual risk. The navigator runs in adjust mode, so each of the two titles gets its share of the full indicator width, and a suffix such as (12) is short compared with half a phone screen. The text sizes, the colours and the indicator shape stay as they are. The layout binding refers to the ClickProxy class by name, and that class keeps its name and its place as an inner class of the activity, so the binding is not affected.

For tests, PassengerTab holds the rules worth pinning down: the plain label before any data, the label with (2) after a two-element array, (0) after an empty array, and the new number after a second call. On the screen itself, I would check that the titles change after the first detail, that a reload with different numbers updates them while the companions tab remains selected, and that tapping a rebuilt title still switches the page.

@@ -60,15 +60,15 @@
     }
 
     /**
-     * The two ShowPassengerView instances become the pager's two pages, in the same order as the
-     * titles in mDataList; index 0 is passengers and index 1 is companions.
-     */
-    private val passengerView by lazy {
-        ShowPassengerView(this)
-    }
-
-    private val entourageView by lazy {
-        ShowPassengerView(this)
+     * Each tab pairs its title with the ShowPassengerView that becomes its pager page, so a title
+     * cannot end up above the wrong page.
+     */
+    private val passengerTab by lazy {
+        PassengerTab("乘车人", ShowPassengerView(this))
+    }
+
+    private val entourageTab by lazy {
+        PassengerTab("陪同人员", ShowPassengerView(this))
     }
 
     private val amountInfoAdapter by lazy { AmountInfoAdapter() }
@@ -108,20 +108,20 @@
     }
 
     /**
-     * Tab titles ("passenger", "accompanying staff"). getCount and getTitleView index into this
-     * list, so its size and order must match viewList in initView.
-     */
-    private val mDataList: List<String> = mutableListOf(
-        "乘车人",
-        "陪同人员"
-    )
+     * The tabs in display order: passengers first, then companions. The pager pages and the
+     * indicator titles are both built from this list.
+     */
+    private val passengerTabs by lazy {
+        listOf(passengerTab, entourageTab)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // If the extra is missing, the id becomes an empty string rather than null.
         viewModel.orderId = intent.getStringExtra("key_order_id") ?: ""
         val viewList = mutableListOf<View>().apply {
-            add(passengerView)
-            add(entourageView)
+            passengerTabs.forEach { tab ->
+                add(tab.view)
+            }
         }
         val adapter = CustomViewPagerAdapter(viewList)
         binding.viewPager.adapter = adapter
@@ -255,16 +255,7 @@
             }
             // The passenger and companion lists arrive as JSON strings inside the detail, and they
             // are re-parsed into PassengerBean lists on every emission.
-            val passengerList = GsonUtils.fromJson<MutableList<PassengerBean>>(
-                it.passengers,
-                GsonUtils.getListType(PassengerBean::class.java)
-            )
-            passengerView.setData(passengerList)
-            val entourageList = GsonUtils.fromJson<MutableList<PassengerBean>>(
-                it.withPassengers,
-                GsonUtils.getListType(PassengerBean::class.java)
-            )
-            entourageView.setData(entourageList)
+            showPassengers(it.passengers, it.withPassengers)
             // Once both pages have new data, the pager is cleared and asked to lay out again.
             binding.viewPager.clear()
             binding.viewPager.requestLayout()
@@ -324,16 +315,16 @@
     }
 
     /**
-     * Connects the pager to a MagicIndicator. Titles come from mDataList, and tapping a title sets
-     * the pager's current item. ViewPagerHelper.bind then mirrors pager scrolling and selection on
-     * the indicator.
+     * Connects the pager to a MagicIndicator. Titles come from passengerTabs, and tapping a title
+     * sets the pager's current item. ViewPagerHelper.bind then mirrors pager scrolling and
+     * selection on the indicator.
      */
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this).apply {
             // 设置自定义指示器
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return mDataList.size
+                    return passengerTabs.size
                 }
 
                 override fun getTitleView(
@@ -343,7 +334,7 @@
                     val simplePagerTitleView = SizeChangeTitleView(context)
                     simplePagerTitleView.setSelectedBold(true)
                     simplePagerTitleView.setIncludeFontPadding(false)
-                    simplePagerTitleView.setText(mDataList[index])
+                    simplePagerTitleView.setText(passengerTabs[index].title)
                     simplePagerTitleView.setSelectedTextSize(15)
                     simplePagerTitleView.setNormalTextSize(14)
                     // Normal and selected colors are the same, so the selected tab stands out only
@@ -400,6 +391,47 @@
     }
 
     /**
+     * Fills both tabs from the detail's JSON strings. Notifying the navigator recreates its title
+     * views, so that only happens when at least one title reads differently from before.
+     */
+    private fun showPassengers(passengersJson: String?, entourageJson: String?) {
+        val oldTitles = passengerTabs.map { it.title }
+        passengerTab.setPassengers(passengersJson)
+        entourageTab.setPassengers(entourageJson)
+        if (passengerTabs.map { it.title } != oldTitles) {
+            binding.indicator.navigator.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * One tab of the passenger pager: its fixed label, its page view and the number of people the
+     * loaded detail lists there.
+     */
+    private class PassengerTab(private val label: String, val view: ShowPassengerView) {
+
+        /**
+         * Null until the first detail arrives, so "not loaded yet" is not shown as zero.
+         */
+        private var count: Int? = null
+
+        val title: String
+            get() = if (count == null) label else "$label($count)"
+
+        /**
+         * Shows the people in passengersJson on the page and counts them for the title. JSON that
+         * yields no list counts as zero.
+         */
+        fun setPassengers(passengersJson: String?) {
+            val passengers = GsonUtils.fromJson<MutableList<PassengerBean>>(
+                passengersJson,
+                GsonUtils.getListType(PassengerBean::class.java)
+            )
+            view.setData(passengers)
+            count = passengers?.size ?: 0
+        }
+    }
+
+    /**
      * Its methods are called from layout data binding, through the instance registered in
      * getDataBindingParams.
      */
